When a batch of table changes contains edits to individual cells, listeners are told only what the event was built with, usually that the whole table may have changed. Filling three cells of one column therefore makes a JTable drop its selection and repaint everything.

A batch made up only of updates should report the rows it spans, however far apart the edited cells are. It should also report the column when every change is a cell edit in that same column, and all columns otherwise. Batches consisting purely of row replacements must keep reporting exactly what they do today.

The update branch of fireMergedChange is written for row replacements only. Its walk accepts a change only when the column is below 0, and the comment above the condition says so: a cell change resets start and breaks the walk. After that, start is -1, the narrowing block is skipped, and control reaches the last line, which fires the event with the fields it was built with.

What those fields hold depends on the constructor. The table models in this program create the object with only the source as argument, and TableModelEvent defines that form as rows 0 to Integer.MAX_VALUE, all columns, type UPDATE. So a batch with a cell edit announces that any row may have changed, even though the batch knows exactly which cells it touched.

That matters because JTable treats the two kinds of update differently. When the last row is Integer.MAX_VALUE it clears the selection and lays out and repaints the whole table. When the last row is a real row it only repaints the affected region. A user who selects a few cells and fills them in one batch loses the selection, which is precisely the moment they want to keep it.

Take three cell changes in column 2 at rows 4, 5 and 6. Under the present lines the walk begins with the last change, sees column 2, fails the test on the column, sets start and end to -1 and stops. The event goes out covering 0 to Integer.MAX_VALUE with ALL_COLUMNS. Under the new lines the lowest row is 4, the highest is 6 and the shared column is 2, so the event says rows 4 to 6, column 2, UPDATE.

The information needed is already recorded in each change, and an update-only batch is the easy case for using it. Neither a cell change nor a row replacement moves any row, so a row number recorded early in the batch still means the same row at the end. The order of the changes is irrelevant, and a plain minimum and maximum describes the touched rows correctly.

The least intrusive idea is to drop the column test from the condition and leave the rest alone. That would be half a solution. The block after the walk always sets ALL_COLUMNS, so the column would be lost, and the span check would still send widely spaced cell edits out as a whole-table change. Once both of those need to differ, the walk with its reset-to--1 convention is more in the way than it is useful, so I prefer a small method on the edit, narrowToUpdates, that reshapes the fields or leaves them alone.

With that method the branch no longer needs its own fire and return. It narrows if it can, and the existing call at the bottom fires the event either way. That keeps a single notification per batch on this path, and the comment there has to say that updates may arrive already narrowed.

The column needs one rule. TableModelEvent can carry a single column or ALL_COLUMNS, nothing in between, so a block of cells across columns 1 and 2 has to report all columns. A row replacement touches the full row, so a batch that mixes one with cell edits must report all columns too. findCommonColumn covers both: it returns ALL_COLUMNS at once if the first change has a column below 0, and also as soon as any later change has a different column from the first.

The span check deserves thought. Today replacements at rows 2 and 9 give a span of 7, which is more than the two changes, so they fall through and fire as built. If I applied that limit to cells, two edits at rows 2 and 9 would still clear the selection. The range 2 to 9 includes rows that did not change, but it is a safe superset and far smaller than the range from the source-only constructor. So any batch that holds a cell change is exempt from the limit.

With cell edits at row 2, column 1 and row 9, column 3, the present lines fire the built fields because the last change has a column of 3. The new lines fire rows 2 to 9 with ALL_COLUMNS.

For batches of replacements alone I keep the limit exactly, only inverted into an early return: it gives up when end minus start is greater than the number of changes, where the old condition went ahead when it was less than or equal. The old widening through two comparisons also yields the minimum and maximum, so rows 2 and 3 still give 2 to 3 and rows 2 and 9 still fire as built. A negative row still leaves the fields untouched, whatever kind of change carries it.

There is one risk on the receiving side. A row sorter checks the rows it is given against the model and rejects a range past the end, where a whole-table update simply makes it sort again. Because this path only sees batches without inserts or deletes, the row count cannot have changed within the batch, so rows that were valid when recorded remain valid when the event fires. Any listener that relies on a cell batch looking like a whole-table change would notice the difference, and that should be checked among the table's listeners.

The comments have to move along with the behaviour. The file header speaks of one type and row range without mentioning a column, and the line above fireMergedChange promises a contiguous range, which is not what scattered cells will give. Both should describe the new result. What undo and redo announce goes through the model's own notification, probably a whole-table one, and I leave that alone.

A test should attach a listener to a model and check the first row, last row, column and type for several batches: three cells down one column, a block across two columns, two distant cells, and a cell edit combined with a row replacement in both orders. It should also pin replacements at rows 2 and 3 and at rows 2 and 9 to today's results, and check that each batch fires exactly one event. A JTable on top of the model, with a selection that survives a column fill, would cover the reason for the whole change.

@@ -3,7 +3,8 @@
  * recorded row and cell changes newest-first, and redo reapplies them oldest-first. Both act only
  * on an UndoableModel source, and the done and alive flags decide which of the two is allowed.
  * fireMergedChange narrows the event to one type and row range when the changes permit, and
- * otherwise fires it as built.
+ * otherwise fires it as built. A batch of cell changes within one column is narrowed to that
+ * column as well.
  */
 package app.table;
 
@@ -298,6 +299,64 @@
 	}
 	
 	/**
+	 * Narrows the event to the rows and the column touched by a batch of updates. Cell changes and
+	 * row replacements never move a row, so the recorded rows are still valid and the order of the
+	 * changes does not matter. The fields stay as built when a row is negative, or when a batch of
+	 * nothing but row replacements is spread too widely.
+	 */
+	private void narrowToUpdates(TableChange[] changes)
+	{
+		int start = changes[0].getRow();
+		int end = start;
+		boolean hasCells = false;
+		
+		for (TableChange change : changes)
+		{
+			if (change.getRow() < 0)
+				return;
+			
+			// start and end widen to the lowest and highest row seen. Rows between them may have
+			// changed nothing.
+			start = Math.min(start, change.getRow());
+			end = Math.max(end, change.getRow());
+			
+			if (change.getColumn() >= 0)
+				hasCells = true;
+		}
+		
+		// For row replacements alone, the span may not exceed the change count. Replacements at
+		// rows 2 and 3 give 2..3, while rows 2 and 9 give a span of 7 and stay as built. Cell
+		// changes have no such limit, so cells at rows 2 and 9 give 2..9.
+		if (!hasCells && ((end - start) > changes.length))
+			return;
+		
+		setFirstRow(start);
+		setLastRow(end);
+		setColumn(findCommonColumn(changes));
+		setType(TableModelEvent.UPDATE);
+	}
+	
+	/**
+	 * Returns the column shared by all changes, or ALL_COLUMNS when they touch more than one. A
+	 * row change has a column below 0 and touches the whole row, so a batch that holds one always
+	 * gives ALL_COLUMNS.
+	 */
+	private static int findCommonColumn(TableChange[] changes)
+	{
+		int common = changes[0].getColumn();
+		if (common < 0)
+			return TableModelEvent.ALL_COLUMNS;
+		
+		for (TableChange change : changes)
+		{
+			if (change.getColumn() != common)
+				return TableModelEvent.ALL_COLUMNS;
+		}
+		
+		return common;
+	}
+	
+	/**
 	 * Cell changes classify as UPDATE, and row changes with no old rows as INSERT or with no new
 	 * rows as DELETE. A row replacement or null returns 0, which equals TableModelEvent.UPDATE.
 	 */
@@ -320,7 +379,11 @@
 		return 0;
 	}
 	
-	// Fires a single event covering all changes when they share one type and form a contiguous row range
+	/**
+	 * Fires a single event for all changes. Inserts and deletes are narrowed when they form a
+	 * contiguous row range. Updates are narrowed to the rows they span, and to one column when
+	 * every change is a cell change in that column.
+	 */
 	public static void fireMergedChange(AbstractTableModel model, 
 			TableModelEvent evt)
 	{
@@ -453,53 +516,10 @@
 				return;
 			} 			
 		} else if (type == TableModelEvent.UPDATE)
-		{
-			int start = -1;
-			int end = -1;
-			
-			for (int i = changes.length - 1; i >= 0; i--)
-			{
-				TableChange change = changes[i];
-				
-				// Only row replacements qualify, because they classify as UPDATE with a column
-				// below 0. A cell change resets start and breaks the walk.
-				if ((classifyChange(change) == type) &&
-						(change.getRow() >= 0) && (change.getColumn() < 0))
-				{
-					// Unlike insert and delete, start and end widen to the lowest and highest row
-					// seen. Rows between them change nothing.
-					if ((start == -1) && (end == -1))
-					{
-						start = change.getRow();
-						end = change.getRow();
-					}
-					else if (change.getRow() >= end)
-						end = change.getRow();
-					else if (change.getRow() <= start)
-						start = change.getRow();
-				} else
-					start = end = -1;
-				
-				if (start == -1)
-					break;
-			}
-			
-			// The span may not exceed the change count. Replacements at rows 2 and 3 fire 2..3,
-			// while rows 2 and 9 give a span of 7 and fall through.
-			if ((start >= 0) && (end >= start) && 
-					((end - start) <= changes.length))
-			{
-				((TableChangeEdit)evt).setFirstRow(start);
-				((TableChangeEdit)evt).setLastRow(end);
-				((TableChangeEdit)evt).setColumn(TableModelEvent.ALL_COLUMNS);
-				((TableChangeEdit)evt).setType(type);
-				
-				model.fireTableChanged(evt);
-				return;
-			} 			
-		}
-		
-		// In every other case, the event fires with the fields it was built with.
+			((TableChangeEdit)evt).narrowToUpdates(changes);
+		
+		// Updates arrive here already narrowed where possible. In every other case, the event
+		// fires with the fields it was built with.
 		model.fireTableChanged(evt);
 	}	
 }
